The close-button countdown shown while a feed ad is on screen only happens for one of the two ad sources. With the ATNative source the close icon is never held back. The countdown is also fixed at three seconds. Its first second shows whatever text the layout holds, so the close icon comes back after about four seconds. It keeps ticking after the dialog stops, and it still hides the close icon when the ad fails to render or is closed.

Wanted:
- The same countdown for both ad sources.
- A length that callers can set through a setter, where 0 means no countdown.
- The number shown at once when the ad loads, with the close icon back exactly when the count reaches zero.
- The countdown cancelled, and the close icon restored, when the dialog stops or the ad goes away.

Right now the countdown lives only in the LanmeLorNewSDK branch of openFeed. When onLoad fires, it hides iv_close_red_dialog_success, shows rl_red_close_djs_success and queues message 1001 one second later. The handler then walks through four hard-coded codes. 1001 sets "3" and queues 1002, 1002 sets "2", 1003 sets "1", and 1004 restores the close icon. The ATNative branch draws its ad through renderAdContainer and prepare and never touches the close icon at all. So the same dialog behaves differently depending only on the configured ad source.

The hard-coded chain has two further problems. First, nothing writes the countdown text until message 1001 arrives, so for the first second tv_red_dialog_djs_success shows whatever the layout gave it. Second, the close icon returns only at 1004, about four seconds after the ad loaded, even though the numbers suggest three. Take the default case. Today the timeline is: unknown text at 0 s, "3" at 1 s, "2" at 2 s, "1" at 3 s, close icon at 4 s. With the new lines it becomes "3" at 0 s, "2" at 1 s, "1" at 2 s, and the close icon back at 3 s. This is a visible change, and the task asks for it.

Lifecycle is the other gap. onStop cancels the animator but leaves the handler's messages alone. A dialog dismissed mid-countdown keeps posting ticks to views nobody sees. The LanmeLorNewSDK listener also has empty onRenderFail and onClose callbacks. If the ad is gone, the close icon stays hidden for the rest of the sequence with nothing behind it.

I want one countdown that both branches share, driven by a single message code. The four-code chain only works because the length is fixed. With a variable length the state must live in a field: countdownRemaining, decremented on each tick. The handler then handles one message, MSG_CLOSE_COUNTDOWN. I keep that message's value at 1001 so the code stays familiar, though no other component sends to this handler, so the number itself carries no meaning outside.

The work splits into two methods. startCloseCountdown first drops any pending tick. It then sets countdownRemaining from the configured length, writes that number into the text view straight away, swaps the close icon for the countdown view and queues the first tick one second out. stopCloseCountdown drops pending ticks, zeroes the counter and puts the close icon back. The handler's tick decrements the counter. While the counter stays above zero, the tick writes the new number and queues the next tick; at zero it calls stopCloseCountdown. Routing the end of the count through the same method as cancellation means the restore code exists in one place.

I considered simply copying the three view calls and the 1001 message into the ATNative branch. That would spread the fixed four-step chain to two places and still leave the length and the stray first second untouched. A CountDownTimer was also an option. But the class already owns a main-looper Handler, and removeMessages gives a clean cancel, so extending the existing handler stays closer to the file's style.

Configuration comes through a public setCloseCountdownSeconds. It clamps negatives to 0, and 0 means no countdown: startCloseCountdown then just calls stopCloseCountdown and returns, leaving the close icon visible. Two examples show the behaviour. With 1, the ad load shows "1", and one second later the counter hits 0 and the close icon returns. With 0, the close icon never disappears.

A public DEFAULT_CLOSE_COUNTDOWN_SECONDS of 3 is the initial value. Both existing callers construct the dialog, set the callback and call setCount, and neither would call the new setter. They keep a three-second countdown, and under ATNative they now gain one.

In the LanmeLorNewSDK branch, onLoad now calls startCloseCountdown before ad.show, in place of the three inline lines. onRenderFail and onClose now call stopCloseCountdown, because in both cases there is no ad left to protect the close icon for. onRenderFail probably arrives only after onLoad has already started the count, which is exactly when restoring matters. If it ever arrives without a running count, stopCloseCountdown just leaves the close icon visible, which is harmless.

In the ATNative branch, startCloseCountdown runs right after prepare, inside the nativeAd != null block. Early returns for a null atNative or an ad that is not ready therefore never hide the close icon.

onStop gains a call to stopCloseCountdown next to the animator cancel. Dialog calls onStop when it is dismissed, so a dismissed dialog no longer ticks. A dialog shown again starts with the close icon visible and the countdown view gone. That is probably also the layout's initial state, since openFeed has to make the countdown view visible explicitly.

Restarting is safe. The ATNative instance is reused and openFeed can request again, and each load calls startCloseCountdown. That method removes the pending tick before resetting the counter, so two overlapping loads never leave two chains running. A length changed through the setter while a count is running affects only the next start, because the handler reads countdownRemaining, not closeCountdownSeconds. The setter's comment says so.

The comments that describe the old behaviour have to follow. The class header says only the LanmeLorNewSDK path starts the countdown, and the handler comment lists the four codes and the roughly four-second timing. Both would become false. The Javadoc on the handler field itself, about running on the main looper and existing before any ad loads, stays true as written.

A test should pin down the timing under a paused main looper. With the default length, a load shows "3" and hides the close icon. Advancing one second shows "2", another shows "1", and the third second restores the close icon and hides the countdown view. With the length set to 0, a load leaves the close icon visible. With the length set to -5, the setter stores 0 and behaves the same. Stopping the dialog mid-count must restore the close icon and leave no pending MSG_CLOSE_COUNTDOWN messages. For the ATNative path, a loaded ready ad must hide the close icon just as the LanmeLorNewSDK path does, and an onRenderFail after onLoad must bring it straight back.

@@ -4,8 +4,9 @@
  * then posts a task delayed by one second. That task measures the feed container and calls
  * openFeed when the global ad switch equals 2, and onCreate then starts the pulse animation.
  * openFeed chooses between LanmeLorNewSDK and ATNative according to the configured ad source; on
- * the LanmeLorNewSDK path a loaded ad hides the close icon and starts a handler-driven countdown
- * that brings it back. onStart resumes the animation and onStop cancels it.
+ * either path a loaded ad hides the close icon behind a handler-driven countdown of configurable
+ * length that brings it back. onStart resumes the animation and onStop cancels it along with any
+ * running countdown.
  */
 package com.pelmebex.shortplay.ui.dialog;
 
@@ -72,6 +73,23 @@
      * one is built.
      */
     ValueAnimator animator;
+    /**
+     * The single message the countdown handler sends to itself once a second while the close icon
+     * is hidden.
+     */
+    private static final int MSG_CLOSE_COUNTDOWN = 1001;
+    /**
+     * Length of the countdown when no other value has been set, so the count shows "3", "2", "1".
+     */
+    public static final int DEFAULT_CLOSE_COUNTDOWN_SECONDS = 3;
+    /**
+     * How many seconds the close icon stays hidden after a feed ad loads; 0 keeps it visible.
+     */
+    int closeCountdownSeconds = DEFAULT_CLOSE_COUNTDOWN_SECONDS;
+    /**
+     * Seconds still to show on the countdown; 0 when no countdown is running.
+     */
+    int countdownRemaining;
 
 
     public RewardSuccessInfoDialog(Context context, int themeId) {
@@ -81,6 +99,15 @@
 
     public void setOnOpenRedDialogCallBack(OnRewardSuccessInfoDialogCallBack onOpenRedDialogCallBack){
         this.onOpenRedDialogCallBack = onOpenRedDialogCallBack;
+    }
+
+    /**
+     * Sets how long the close icon stays hidden behind the countdown after a feed ad loads, for
+     * both ad sources. Negative values count as 0, which leaves the close icon visible. A countdown
+     * already running keeps its length; the new value applies to the next ad that loads.
+     */
+    public void setCloseCountdownSeconds(int seconds){
+        this.closeCountdownSeconds = Math.max(seconds, 0);
     }
 
     public void setCount(int count){
@@ -184,6 +211,8 @@
         if (animator != null) {
             animator.cancel();
         }
+        // A stopped dialog stops ticking, and shows its close icon again when reopened.
+        stopCloseCountdown();
     }
 
     /**
@@ -196,11 +225,9 @@
                 @Override
                 public void onLoad(MgNativeExpressAd ad) {
                     Log.d(TAG, "onLoad: ");
-                    // While the ad is shown, the close icon is swapped for the countdown view;
-                    // message 1001 arrives one second later and starts the sequence in handler.
-                    iv_close_red_dialog_success.setVisibility(View.GONE);
-                    rl_red_close_djs_success.setVisibility(View.VISIBLE);
-                    handler.sendEmptyMessageDelayed(1001,1000);
+                    // While the ad is shown, the close icon is swapped for the countdown view
+                    // until the count reaches zero.
+                    startCloseCountdown();
                    ad.show(rl_reward_success_feed);
                 }
 
@@ -216,7 +243,8 @@
 
                 @Override
                 public void onRenderFail() {
-
+                    // Nothing was drawn, so there is no ad to hold the close icon back for.
+                    stopCloseCountdown();
                 }
 
                 @Override
@@ -226,7 +254,8 @@
 
                 @Override
                 public void onClose() {
-
+                    // The ad is gone, so the close icon comes back without waiting for the count.
+                    stopCloseCountdown();
                 }
 
                 @Override
@@ -310,6 +339,9 @@
                                 mNativeAd.renderAdContainer(at_native, null);
                             }
                             mNativeAd.prepare(at_native, null);
+                            // The same countdown as the LanmeLorNewSDK path holds the close icon
+                            // back while this ad is on screen.
+                            startCloseCountdown();
                         }
                     }
 
@@ -332,6 +364,34 @@
     }
 
     /**
+     * Hides the close icon behind the countdown view and shows the full number of seconds at once;
+     * the handler then counts down once a second and brings the close icon back at zero. A newer
+     * ad restarts the count, and a length of 0 leaves the close icon visible.
+     */
+    void startCloseCountdown(){
+        handler.removeMessages(MSG_CLOSE_COUNTDOWN);
+        if (closeCountdownSeconds <= 0) {
+            stopCloseCountdown();
+            return;
+        }
+        countdownRemaining = closeCountdownSeconds;
+        tv_red_dialog_djs_success.setText(countdownRemaining+"");
+        iv_close_red_dialog_success.setVisibility(View.GONE);
+        rl_red_close_djs_success.setVisibility(View.VISIBLE);
+        handler.sendEmptyMessageDelayed(MSG_CLOSE_COUNTDOWN,1000);
+    }
+
+    /**
+     * Drops any pending tick and puts the close icon back in place of the countdown view.
+     */
+    void stopCloseCountdown(){
+        handler.removeMessages(MSG_CLOSE_COUNTDOWN);
+        countdownRemaining = 0;
+        iv_close_red_dialog_success.setVisibility(View.VISIBLE);
+        rl_red_close_djs_success.setVisibility(View.GONE);
+    }
+
+    /**
      * Runs on the main looper so its message handling may touch views, and is created with the
      * dialog so it exists before any ad loads.
      */
@@ -339,21 +399,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each step shows the next digit and schedules the following step one second later:
-            // 1001 shows "3", 1002 shows "2", 1003 shows "1", and 1004, about four seconds after
-            // the ad loaded, restores the close icon and hides the countdown.
-            if (msg.what == 1001){
-                tv_red_dialog_djs_success.setText("3");
-                handler.sendEmptyMessageDelayed(1002,1000);
-            }else if (msg.what == 1002){
-                tv_red_dialog_djs_success.setText("2");
-                handler.sendEmptyMessageDelayed(1003,1000);
-            }else if (msg.what == 1003){
-                tv_red_dialog_djs_success.setText("1");
-                handler.sendEmptyMessageDelayed(1004,1000);
-            }else if (msg.what == 1004){
-                iv_close_red_dialog_success.setVisibility(View.VISIBLE);
-                rl_red_close_djs_success.setVisibility(View.GONE);
+            // Each tick takes one second off the count: while seconds remain it shows the new
+            // number and schedules the next tick, and at zero it restores the close icon and
+            // hides the countdown, so a 3-second countdown shows "3", "2", "1" and ends 3 seconds
+            // after the ad loaded.
+            if (msg.what == MSG_CLOSE_COUNTDOWN){
+                countdownRemaining--;
+                if (countdownRemaining > 0) {
+                    tv_red_dialog_djs_success.setText(countdownRemaining+"");
+                    handler.sendEmptyMessageDelayed(MSG_CLOSE_COUNTDOWN,1000);
+                }else {
+                    stopCloseCountdown();
+                }
             }
         }
     };
